The live chat panel ties its message list to the current session unreliably. If a stream goes live while the panel is stopped, or the panel's view is rebuilt, the next start does not set the list up and it can stay empty. If the same session is reported twice, a second event provider is stacked on the activity and the first keeps running.

Each start should leave the list bound to the current session exactly once. A binding that is replaced, or whose view is destroyed, should be shut down properly, and a fresh list should follow new messages again.

The trouble starts in onStart. The panel calls onSessionCreated there only while sessionListener is null, and the comment above that check admits that the field is never null again once registerListeners has run. So exactly one start in the fragment's life can bind an existing session. Every later start depends on onLiveStarted arriving after the listener is registered again.

That assumption fails in two ordinary situations. The session may go live between onStop and the next onStart, when the panel has no listener registered and so misses the callback. Or the fragment may stay alive while its view is destroyed and rebuilt, in which case the list widget is new but sessionListener is still set. In both cases hasSession is true, yet nobody asks, and the list probably has no adapter. Whether addListener replays the live state to a late listener is something I still have to check, but the panel should not need that.

The opposite fault sits in onSessionCreated. Each call asks for an event provider, makes this panel its listener and adds it to activity.lifecycle, with no memory of an earlier call. If a start binds session "s1" and onLiveStarted then fires for "s1", two providers observe the activity and both report to the same panel. Nothing here takes the first one off, so it lives as long as the activity does, even after the panel's view is gone.

These two faults have to be solved together. Simply dropping the null check would make every start bind, which cures the empty list but adds another provider on each return from the background. The binding step itself has to be repeatable: it should recognise a session it already serves, and otherwise replace what it had. Once that holds, onStart can ask on every start without harm.

To recognise a session I keep its sessionId with the binding and compare it on the next call. I prefer this to a plain boolean, because a flag cannot tell a second report of "s1" from a new stream "s2" that began while the panel was stopped. If the identifier changes between the first bind and the live callback, the comparison fails and the panel rebinds, which is the safe direction.

Replacing a binding needs more care than calling removeObserver on the activity's lifecycle. Removal sends no events to the observer. A provider that subscribes on start and unsubscribes on stop, as this one probably does, would then never see its stop and would stay subscribed for good, which is worse than today. Clearing its listener is no substitute either, since that would silence the panel's callbacks without releasing whatever the provider holds.

So the provider gets a LifecycleRegistry of its own, and a small SessionBinding forwards every activity event into it. While the binding lasts, the provider sees the same create, start, resume, pause, stop and destroy sequence as it does now, and because the registry is built with the activity as owner, the source it receives is still the activity. On release, the binding stops listening to the activity and marks the registry DESTROYED. The registry then delivers the down events still outstanding, so a resumed provider gets pause, stop and destroy in order.

I considered attaching the provider to the fragment's own lifecycle, which would be shorter. It does not solve the replacement case, though, because a new session can arrive while the fragment stays started. It would also stop the provider whenever the fragment stops, a wider change than the problem calls for. Keeping the activity as the source and cutting the binding short only when needed leaves normal timing alone.

The end of the view is the other moment for release. In onDestroyView I drop the binding before calling super, so the next view finds none and the following onStart builds a provider and adapter for the new list. An ordinary stop and start keeps the view, so the binding survives and the existing list is left in place. I also put mScrollState back to ScrollState.Idle on release: a state left over from a user who had scrolled back in the old list would otherwise keep the fresh one from following new events.

Take concrete values. The panel starts with no session, stops, "s1" goes live, and the panel starts again. Under the present lines sessionListener is non-null, the outer condition is false and nothing is bound; under the new lines hasSession is true, there is no binding, and "s1" is bound. Now take a first start with "s1" already present, followed by onLiveStarted for "s1". Today that leaves two observers on the activity; with the new lines the second call sees equal identifiers and returns, leaving one.

Some edges deserve a thought. If the activity is destroyed first, the forwarded destroy already puts the registry in DESTROYED, and marking it again does nothing. The binding is stored before it is attached, so a callback that reenters onSessionCreated during attachment finds it. Nothing changes for LiveMessageRecorderActivity, which obtains the panel through newInstance with PublisherSession. One thing I want to check is that no provider counts on being rebuilt when the same session goes live.

Tests should use a fake session and an observer that records lifecycle events. They should pin down that a session which appears while the panel is stopped is bound on the next start, that two reports of "s1" request one provider, and that moving from "s1" to "s2" gives the first provider its stop and destroy. A further case should rebuild the view with the activity still resumed and expect one live provider, with the old one destroyed.

@@ -2,7 +2,8 @@
  * Hosts the chat list and send bar of a live stream as a fragment, driven by the current stream
  * session. Lifecycle order matters: onAttach injects dependencies, onCreate reads the publisher
  * flag, and onViewCreated wires the bottom-anchored RecyclerView. onStart then binds a session's
- * event provider and adapter, and onStop removes the session listener. Incoming events and sent
+ * event provider and adapter unless that session is already bound, onStop removes the session
+ * listener, and onDestroyView releases the binding. Incoming events and sent
  * messages share mScrollState to decide whether the list is scrolled to position 0. The show and
  * hide methods fade the message-and-button block and toggle its visibility.
  */
@@ -10,6 +11,11 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.arch.lifecycle.Lifecycle
+import android.arch.lifecycle.LifecycleObserver
+import android.arch.lifecycle.LifecycleOwner
+import android.arch.lifecycle.LifecycleRegistry
+import android.arch.lifecycle.OnLifecycleEvent
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
@@ -65,6 +71,11 @@
      * Updated on every scroll-state change; onEvents only auto-scrolls when this state allows it.
      */
     private var mScrollState = ScrollState.Idle
+    /**
+     * The session that the current list shows, together with its event provider; null while the
+     * list is not bound to any session.
+     */
+    private var sessionBinding: SessionBinding? = null
     private var isPublisher = false
     /**
      * Pixel spacing from the theme attribute or a fallback dimension, reused by the item
@@ -157,12 +168,10 @@
 
     override fun onStart() {
         super.onStart()
-        // After the first registerListeners call sessionListener is never null again, so later
-        // starts rely on onLiveStarted to create the adapter.
-        if (sessionListener == null) {
-            if (liveStreamSession.get().hasSession()) {
-                onSessionCreated()
-            }
+        // Checked on every start, because a session may have gone live while the panel was stopped
+        // or the view may be a new one; a binding that is still current is kept.
+        if (liveStreamSession.get().hasSession()) {
+            onSessionCreated()
         }
         // Runs on every start and replaces sessionListener with a new listener; the previous one
         // was already removed in onStop.
@@ -172,6 +181,12 @@
     override fun onStop() {
         super.onStop()
         unregisterListeners()
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with an empty list, so the binding must not outlive this one.
+        releaseSessionBinding()
+        super.onDestroyView()
     }
 
     override fun onEvents(events: List<LiveEventProvider.LiveEvent>) {
@@ -233,14 +248,30 @@
         liveStreamSession.get().addListener(listener)
     }
 
+    private fun releaseSessionBinding() {
+        sessionBinding?.release()
+        sessionBinding = null
+        // A fresh list follows new events again, wherever the old one was scrolled to.
+        mScrollState = ScrollState.Idle
+    }
+
     internal fun onSessionCreated() {
         val activity = activity
         if (activity != null) {
-            // Each call builds a new event provider and adapter and adds the provider as an
-            // activity lifecycle observer, so repeated calls stack observers.
+            val sessionId = liveStreamSession.get().sessionId
+            val currentBinding = sessionBinding
+            // onStart and onLiveStarted can both report the same session; the list is bound to it
+            // only once.
+            if (currentBinding != null && currentBinding.sessionId == sessionId) {
+                return
+            }
+            releaseSessionBinding()
             val eventProvider = liveStreamSession.get().getEventProvider(activity, null, userCollectedItemsRepository, spotifyMusicRepository)
             eventProvider.setListener(this@LiveMessagingPanel)
-            activity.lifecycle.addObserver(eventProvider)
+            // Stored before attaching, so a callback during attach already finds this binding.
+            val binding = SessionBinding(sessionId, activity.lifecycle, LifecycleRegistry(activity))
+            sessionBinding = binding
+            binding.attach(eventProvider)
             val adapter = LiveMessageAdapter(
                     activity,
                     activity,
@@ -293,6 +324,32 @@
         animator.alpha(1.0f).start()
     }
 
+    /**
+     * Passes the activity's lifecycle events to one session's event provider through a separate
+     * registry, so the provider can be shut down while the activity keeps running.
+     */
+    internal class SessionBinding(
+            val sessionId: String?,
+            private val parent: Lifecycle,
+            private val registry: LifecycleRegistry) : LifecycleObserver {
+
+        fun attach(eventProvider: LifecycleObserver) {
+            registry.addObserver(eventProvider)
+            parent.addObserver(this)
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
+        fun onParentEvent(source: LifecycleOwner, event: Lifecycle.Event) {
+            registry.handleLifecycleEvent(event)
+        }
+
+        fun release() {
+            parent.removeObserver(this)
+            // Delivers the pause, stop and destroy events the provider has not received yet.
+            registry.markState(Lifecycle.State.DESTROYED)
+        }
+    }
+
     companion object {
         private const val KEY_IS_PUBLISHER = "is_publisher"
         private const val MILLISECONDS_PER_INCH = 250f
